The star category screen only learns that it has reached the end of the list when it receives an empty page. If the last page comes back partly filled, the screen still believes there is more, so scrolling on costs one extra request that returns nothing. Whoever sets up the result handling should be able to say, optionally, how many actresses a full page holds, so that a shorter page is shown and also ends the paging. A negative size should be refused. Without a size, everything must behave as it does today, including the existing one-argument construction.

On Success, the present code has exactly one way to end the paging. If the list of actresses is null or empty, it calls setHasMore(false); in every other case it goes to the else branch, adds the page to the activity's items and submits the mapped list to the adapter. The else branch never touches hasMore, however small the page is.

The cause is that the observer has nothing to compare a page with. It holds the activity and nothing else, so a page of 4 and a page of 10 look alike to it. To recognise a last page that still carries data, it has to know how many entries a full page has, and only the code that constructs it can supply that.

Take a category of 24 actresses served 10 at a time. Today the pages of 10, 10 and 4 all land in the else branch, hasMore stays as it was, and a fourth request has to return an empty page before setHasMore(false) runs. With a page size of 10, the comparisons are 10 < 10, 10 < 10 and 4 < 10. The third one is true, so the 4 actresses are added, hasMore becomes false, and the fourth request is no longer needed.

I make the size a second constructor argument and keep the one-argument constructor, which delegates with UNKNOWN_PAGE_SIZE. The activity creates the observer with only itself as argument, and that line has to keep compiling and keep its behaviour. The constant is 0, which lets one comparison serve both situations: no count is below 0, so a page of 4 gives 4 < 0, which is false, and hasMore is left alone exactly as now.

There are two other routes I decide against. Fixing a number such as 10 inside the observer would tie it to a page size that is chosen elsewhere, and a wrong guess that is too high would cut lists short. Inferring the size from the first page would avoid a new argument, but then the observer would carry state between results, and a category whose only page is short would teach it the wrong size. An explicit value from the caller is simpler and can be checked.

The empty-page branch stays necessary even when the size is known. A category of 20 with pages of 10 yields two full pages, and neither is short, so only the empty third page can end the paging. I say so in the comment above that check, because otherwise someone could take it for redundant once the size comparison exists.

Order matters in the else branch. I set hasMore after the actresses are added and before submitList is called. Handing a new list to the adapter probably leads to layout and scroll callbacks, and those should already find the final value. The short page itself must still be displayed, so the new check adds to the existing steps and replaces none of them; the submitList call stays where it is and runs for short and full pages alike.

A negative size can only be a mistake by the caller, and it would silently act like the unknown size, so the constructor throws IllegalArgumentException for it and names the value. The other risk is a size that is larger than what really arrives. If the use case filters entries out of a page after fetching it, a full page could look short and paging would stop too early. Whether it does so still has to be checked before the activity passes a size, and the constructor's comment states the condition that the size must be the number a full page delivers here.

Tests should pin down the boundary and the default. With size 10, a page of 9 adds its items, submits the list and sets hasMore to false, while a page of 10 adds and submits but leaves hasMore untouched. With the one-argument constructor, a page of 1 leaves hasMore untouched too. An empty page sets it to false with either constructor, and a size of -1 is rejected at construction while 0 is accepted. It is also worth asserting that setHasMore(false) comes before submitList for a short page, since that order is deliberate and easy to lose.

@@ -2,8 +2,10 @@
  * Handles load results for StarCategoryActressesActivity and updates its screen. On Success it
  * appends the new page of actresses to the activity's growing item list and hands the whole list,
  * mapped to list entries, to the adapter. An empty page sets hasMore to false, so the scroll
- * listener stops asking for pages. Error and Loading drive the progress bar and error layout, and
- * only page 0 gets full-screen feedback. Every result ends by setting the adapter's loading state.
+ * listener stops asking for pages. If the observer is given a page size, a page with fewer
+ * actresses than that is still shown but also sets hasMore to false, which saves the request for
+ * the empty page. Error and Loading drive the progress bar and error layout, and only page 0 gets
+ * full-screen feedback. Every result ends by setting the adapter's loading state.
  */
 package app.star;
 
@@ -25,12 +27,33 @@
 
 public final class StarCategoryActressesStateObserver extends Lambda<Unit> implements Function1<Object, Unit> {
 
+    /** Page size to pass when it is not known. Only an empty page ends the paging then. */
+    public static final int UNKNOWN_PAGE_SIZE = 0;
+
     public final StarCategoryActressesActivity activity;
 
+    private final int pageSize;
 
+    /** Creates an observer that does not know the page size and stops only on an empty page. */
     public StarCategoryActressesStateObserver(StarCategoryActressesActivity starCategoryActressesActivity) {
+        this(starCategoryActressesActivity, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an observer that also stops asking for pages after a page that is not full.
+     *
+     * @param pageSize the number of actresses a full page delivers here, or
+     *                 {@link #UNKNOWN_PAGE_SIZE}. A value above the real number ends the paging
+     *                 too early.
+     * @throws IllegalArgumentException if the page size is negative
+     */
+    public StarCategoryActressesStateObserver(StarCategoryActressesActivity starCategoryActressesActivity, int pageSize) {
         super(1);
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.activity = starCategoryActressesActivity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -49,7 +72,8 @@
             StarActressesUseCaseResult starActressesUseCaseResult = (StarActressesUseCaseResult) success.data;
             Collection collectionStarActresses = starActressesUseCaseResult.getStarActresses();
 
-            // An empty page means there is nothing more to load
+            // An empty page means there is nothing more to load. This is needed even when the page
+            // size is known: 20 actresses in pages of 10 never give a short page.
             if (collectionStarActresses == null || collectionStarActresses.isEmpty()) {
                 starCategoryActressesActivity.setHasMore(false);
             } else {
@@ -60,6 +84,13 @@
                 // actresses after a first page of 10 submits all 20.
                 ArrayList actresses = starCategoryActressesActivity.getItems();
                 actresses.addAll(starActresses);
+
+                // hasMore is settled before the list is submitted, so that anything reacting to
+                // the new entries already finds the final value.
+                if (isShortPage(starActresses.size())) {
+                    starCategoryActressesActivity.setHasMore(false);
+                }
+
                 starCategoryActressesActivity.getStartActorAdapter().submitList(com.ch7.android.model.mapper.StarKt.toListEntry(actresses));
             }
         } else if (result instanceof Result.Error) {
@@ -81,4 +112,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a page with this many actresses is not full and therefore the last one. No
+     * count is below UNKNOWN_PAGE_SIZE, so without a page size this is always false.
+     */
+    private boolean isShortPage(int actressCount) {
+        return actressCount < this.pageSize;
+    }
 }
